In the screen for choosing which PIDs are shown as graphs, every tap on a row writes to the stored set of shown PIDs at once. Cancel only closes the dialog, so a user who adds or removes a few graphs and then presses cancel still has those changes saved. The back key behaves the same way. That defeats the point of having a cancel button. Cancelling the dialog in any way should leave the stored set exactly as it was when the dialog opened. Accept should keep the taps and refresh the list as it does today.

Today the item click handler reads the row's check box and uses it to pick the direction. A checked row leads to `deletePidShowing(idPid)` and then unchecks the box. An unchecked row leads to `insertShowPid(idPid)` and then checks the box. Storage is therefore changed on every single tap. The accept button asks the listener to `refreshMainList()` and dismisses. The cancel button only calls `dismiss()`. The header comment even states the result: taps already written to storage stay in place. A cancel that cancels nothing is a bug in how the dialog works, not a design choice worth keeping.

The obvious alternative is to stop writing on tap. The dialog would hold pending changes and write them only on accept. I do not want that here. The rows come from `ListGraphSelectorAdapter`, which probably sets each check box from the stored set when it builds or recycles a row. With pending-only changes, a row scrolled out and back would show the stored state and not the pending one. The next tap would then read the wrong `cb.isChecked()` and go the wrong way. Fixing that means changing the adapter, and I want to keep this change inside the dialog. So I keep writing on tap, which keeps the rows in step with storage, and I record what each tap did so that a cancel can undo it.

I record net changes and not a raw log. I keep two lists of PID ids: those inserted since the dialog opened and those deleted since it opened. When a PID is inserted and it sits in the deleted list, it was shown originally and is now back, so I only take it out of the deleted list. Otherwise I add it to the inserted list, unless it is already there. Deletion mirrors this against the inserted list. A PID tapped an even number of times ends up in neither list, and a PID tapped an odd number of times sits in exactly one list. Reverting is then simple. Each PID in the inserted list gets `deletePidShowing`, each PID in the deleted list gets `insertShowPid`, and both lists are cleared. Clearing makes a second revert a no-op, which matters if more than one cancel path runs.

A raw log replayed backwards would also work. It would issue redundant writes for PIDs toggled many times, though. It also depends on every intermediate write being exactly invertible. The net-change lists only touch PIDs whose final state differs from the original.

`ArrayList.remove` with a String argument resolves to `remove(Object)` and returns whether something was removed. That return value lets the bookkeeping fit in one condition per direction. The lists are typed `ArrayList<String>`, matching how `listPidsString` is declared, so no new collection types are needed.

There are two cancel paths. The cancel button calls `dismiss()`, and `dismiss()` does not go through `onCancel`, so the button must revert explicitly before dismissing. The back key, or any other way the platform cancels the dialog, goes through `DialogFragment.onCancel(DialogInterface)`. I override that, revert, and then call super. That needs an import of `android.content.DialogInterface`. If both paths ever ran for one dialog, the cleared lists keep the second revert harmless.

Accept must not be undone later. Before calling `listener.refreshMainList()`, it clears both lists, which marks the taps as committed. Accept calls `dismiss()` and not cancel, so `onCancel` should not fire afterwards anyway. Clearing makes the intent explicit and guards against a later cancel path. The listener is still used without a null check, as before. The activity sets it right after creating the fragment, so that stays as it is.

Cancel still does not call `refreshMainList()`. After a revert, storage matches the state the main list was last built from, so there is nothing to refresh. This matches the current behaviour, where cancel never refreshed either, except that now the main list and storage actually agree.

The premium gate is untouched. When `lastobdocnnected` is 0 and the PID's name is not in the default allowed set, the handler shows the error popup and returns before any write. So nothing is recorded for that tap, and nothing needs undoing. The lookup through `AllPids.getNameOfPid` and the error text stay as they are.

Here is an example with values. Say the stored set holds A, and the user taps B (unchecked) and then A (checked). Storage now holds B. Today, pressing cancel leaves B stored and A gone. With the change, the inserted list is B and the deleted list is A. Cancel deletes B and inserts A, so storage again holds only A. In a second example the user taps B twice. The first tap inserts B and records it as inserted. The second tap deletes B and finds it in the inserted list, so it only drops it. Both lists end up empty, and cancel writes nothing. Under the present code the same two taps also leave storage unchanged, so this case behaves the same either way.

One edge case is worth noting. Re-inserting a PID on revert probably appends it to the stored set. If that set carries an order, a removed-then-restored PID could come back in a different position. That is still much closer to "as it was" than today's behaviour, and the stored format is unchanged. I call only `insertShowPid` and `deletePidShowing` exactly as the file already does. Configuration changes that recreate the fragment would lose the lists, but they also lose `listPidsString` today, so that is no new weakness.

The header comment describes cancel as leaving taps in place, and the comment in the click handler explains only the direction. Both become incomplete, so I rewrite them. The header now says that taps are written at once but undone by any cancel. The handler comment now says that each write is also recorded for undo. The public setters keep their names and signatures, so the activity that creates the fragment, calls `setListPidsString(allPidsRoute)` and sets itself as listener keeps working unchanged.

A test should pin down the following. Cancel after mixed taps restores the original set. Cancel after a PID is tapped twice writes nothing. The back-key cancel restores the same way as the button. Accept keeps every tap and a later cancel path changes nothing. A tap refused by the premium gate leaves the lists empty.

@@ -3,11 +3,14 @@
  * before the dialog is shown. Each tap on a row at once adds or removes that PID in the stored set
  * of shown PIDs and flips the row's check box. When the stored lastobdocnnected value is 0, PIDs
  * outside the default allowed set are refused with an error popup. Accept asks the
- * GraphicSelectorListener to refresh its list; cancel only closes, so taps already written to
- * storage stay in place.
+ * GraphicSelectorListener to refresh its list and keeps every tap. Taps are written to storage at
+ * once so the rows stay in step with it, but each one is also recorded: the cancel button, the
+ * back key or any other way of cancelling the dialog undoes every tap made since the dialog opened,
+ * leaving the stored set of shown PIDs as it was.
  */
 package com.bralelix.obd.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,12 @@
      * by row position.
      */
     private ArrayList<String> listPidsString = null;
+    /**
+     * PIDs inserted into, and deleted from, the stored set of shown PIDs since the dialog opened.
+     * Only net changes are kept, so a PID tapped an even number of times is in neither list.
+     */
+    private ArrayList<String> pidsInsertedHere = new ArrayList<String>();
+    private ArrayList<String> pidsDeletedHere = new ArrayList<String>();
     View layout;
     private GraphicSelectorListener listener;
 
@@ -75,12 +84,15 @@
                 }
 
                 // The check box state sets the direction: a checked row means the PID is stored as
-                // shown and gets deleted, an unchecked row gets inserted.
+                // shown and gets deleted, an unchecked row gets inserted. Each write is also
+                // recorded so that cancelling the dialog can undo it.
                 if (cb.isChecked()) {
                     GlobalData.databaseStorage.deletePidShowing(idPid);
+                    recordDeleted(idPid);
                     cb.setChecked(false);
                 } else {
                     GlobalData.databaseStorage.insertShowPid(idPid);
+                    recordInserted(idPid);
                     cb.setChecked(true);
                 }
 
@@ -96,6 +108,9 @@
             public void onClick(View v) {
                // listener is used without a null check, so setListener must be called before
                // accept is pressed.
+               // The taps are kept: forget them so that no cancel path undoes them later.
+               pidsInsertedHere.clear();
+               pidsDeletedHere.clear();
                listener.refreshMainList();
                dismiss();
 
@@ -107,6 +122,8 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so undo the taps here.
+                revertChanges();
                 dismiss();
             }
         });
@@ -120,6 +137,44 @@
     }
     public void setListener (GraphicSelectorListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Back key and other platform cancels: leave the stored set of shown PIDs as it was.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        revertChanges();
+        super.onCancel(dialog);
+    }
+
+    private void recordInserted(String idPid) {
+        // A PID deleted earlier in this dialog and inserted again is back to its original state.
+        if (!pidsDeletedHere.remove(idPid) && !pidsInsertedHere.contains(idPid)) {
+            pidsInsertedHere.add(idPid);
+        }
+    }
+
+    private void recordDeleted(String idPid) {
+        // A PID inserted earlier in this dialog and deleted again is back to its original state.
+        if (!pidsInsertedHere.remove(idPid) && !pidsDeletedHere.contains(idPid)) {
+            pidsDeletedHere.add(idPid);
+        }
+    }
+
+    /**
+     * Undoes every tap made since the dialog opened. The lists are cleared, so a second call
+     * writes nothing.
+     */
+    private void revertChanges() {
+        for (String idPid : pidsInsertedHere) {
+            GlobalData.databaseStorage.deletePidShowing(idPid);
+        }
+        for (String idPid : pidsDeletedHere) {
+            GlobalData.databaseStorage.insertShowPid(idPid);
+        }
+        pidsInsertedHere.clear();
+        pidsDeletedHere.clear();
     }
 
     /**
